Pushes that follow the APNs alert dictionary often carry a title and, increasingly, a subtitle: a plain "title" or "subtitle", or a localised "title-loc-key"/"subtitle-loc-key" with matching "-loc-args". Today these members are ignored. Every notification is titled with the app name and shows no subtitle, so the sender cannot say who a message is from or what it is about. The title should come from the payload, localised against the app's strings like the body, and fall back to the app name when absent. A subtitle should appear as the notification's sub text.

When aps carries an alert, parse() stores it as originalAlert and calls parseAlert(). That method first sets alert to the raw text. It then tries to read that text as a JSON object. A plain string fails there, and the empty catch leaves the raw text as the alert. For an object, it resolves "loc-key" against the app's string resources and substitutes "loc-args" into the %1$s style placeholders. It falls back to "body" when there is no loc-key, and it swaps in a "launch-image" drawable if one exists. Nothing else in the alert object is read. When notification() builds the notification, it hard-codes both the ticker and the content title to context.getString(appNameResId).

So take a payload such as {"aps":{"alert":{"title":"Sale","subtitle":"Today","body":"$5 off"}}}. Today it posts a notification titled with the app name, with text "$5 off" and no sub text; "Sale" and "Today" are dropped. With a localised title, {"title-loc-key":"greeting_title","title-loc-args":["Ann"],"body":"Hi"}, and a resource greeting_title of "Hello %1$s", today's result is again the app name over "Hi". The wanted result is "Sale" over "$5 off" with "Today" as sub text. In the second case it is "Hello Ann" over "Hi".

The title and subtitle follow exactly the same three-member pattern: a plain member X, a localisation key X-loc-key and an argument array X-loc-args. The body already has two of these steps inline, the resource lookup and the placeholder substitution. Copying that block twice more would triple the loop and its comment. Instead I pull the two steps out into small protected helpers. resolveLocKey(locKey, fallback) returns the string resource or the fallback. applyLocArgs(text, array) performs the positional replacements with the same regex and quoteReplacement as before. The body branch then calls these two helpers.

On top of them, parseAlertText(jsonAlert, name) handles the X / X-loc-key / X-loc-args pattern for a given name. It starts from the plain member, or "" when that is absent. If X-loc-key is present, it replaces the text with the resource when one exists, otherwise it keeps the plain text. Only then does it apply X-loc-args. This mirrors how the body treats an unknown loc-key: the args are applied to whatever text survives. I considered making the body go through parseAlertText as well, but the body's fallback is different. With an unknown loc-key the body keeps the raw JSON text of the whole alert, not "body", because "body" is only consulted when there is no loc-key at all. Folding it in would change what callers already get, so the body keeps its own branch on top of the shared helpers.

I keep the body branch's behaviour unchanged. resolveLocKey receives this.alert, which at that point is still originalAlert, as the fallback. That means a missing resource still leaves the raw JSON text, and the existing comment about that remains true. The loc-args loop moves unchanged into applyLocArgs, so "%1$s sent %2$d" with ["A","3"] still yields "A sent 3", and arguments containing $ or backslashes still stay literal. The comment describing the replacement moves with the loop.

Title and subtitle parsing goes after the launch-image block, at the end of the try. parseAlert has one catch for everything. A malformed title-loc-args, such as a string where an array is expected, makes getJSONArray throw. With the title parsed last, that can no longer cost the body or the launch image, which were already set. I assign this.title and this.subtitle only from a completed parseAlertText result, so no half-resolved text is stored. The one coupling left is that a malformed title also prevents the subtitle from being read, since the subtitle comes second. I state that in the comment rather than add another try block for an input that is already broken.

For state, I add two String fields, title and subtitle. I use "" as "absent", matching how alert, originalAlert and originalSound already signal absence, so the null checks stay out of notification(). Both the no-arg constructor and parse(Context, String) reset them to "". The reset in parse matters because getInstance reuses one shared object across messages. Without it, a title from one push would leak into the next push that has none. The class comment promises that message fields are reset each time, and the new fields have to honour that. A plain-string alert never reaches the title code, because the JSONObject constructor throws first, so its title stays "".

In notification(), the content title becomes this.title when it is non-empty, otherwise the app name as today. I compute the app name once into a local instead of calling getString twice. The ticker stays the app name. Changing it would alter what every existing notification shows, and the request concerns the title and sub text. A non-empty subtitle goes into setSubText. An empty one sets nothing, so a payload without a subtitle produces the same builder calls as today. NotificationCompat.Builder already has setSubText in the support library this file imports, so no new import is needed. JSONArray, JSONException and Matcher are all still used.

The decision on whether to post anything does not change. The guard tests badge, originalAlert and originalSound, and a title can only arrive inside an alert object, so originalAlert is already non-empty whenever a title exists.

For the edge cases around a title-loc-key with no matching resource: with a plain "title" alongside, that text is used. With neither, the result is "", so the notification falls back to the app name rather than showing a resource key. X-loc-args without X-loc-key are ignored, consistent with the body, where loc-args are only looked at inside the loc-key branch. An alert object that has only a title and no body or loc-key still gets the raw JSON text as its content text, exactly as today. That fallback is existing behaviour callers may rely on, and I leave it alone.

The getInstance path is what the push service uses, followed by notification(clickIntent). It now shows the richer title automatically, with no caller change. Callers that read getAlert() see the same values as before. The notification-ID and option extras are untouched, so the activity that reads them behaves as before, and the badge-0 cancelAll and fixed-ID behaviour are also unaffected. I add getTitle() and getSubtitle() getters so callers and tests can inspect the resolved values the same way they inspect getAlert().

A test should pin down several things. A plain title and subtitle pass through as given. A title-loc-key with title-loc-args resolves against a string resource and substitutes arguments. An unknown title-loc-key falls back to the plain title, or to "" when there is none. A plain-string alert leaves the title empty. And a second getInstance call without a title resets it after one that had a title, which exercises the shared instance.

Existing expectations must keep holding: the alert-text table, the "$5 off" quoting case, null for a payload without aps, and -1 as the badged notification ID. A malformed title-loc-args should leave the body and launch image resolved while the title stays empty.

Finally, the header comment at the top of the class lists what parse reads and what notification does. I extend it to mention title and subtitle and the app-name fallback, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Turns a push payload shaped like an APNs message, a JSON object with an aps member, into an
  * Android status bar notification. parse reads alert, badge, sound and content-available from aps
- * and resolves localisation keys, launch images and sounds against the app's own resources. It
- * also keeps the first other top-level value as an option string. notification then builds and
- * posts the notification, putting the option and its ID into the Intent. getInstance keeps one
+ * and resolves localisation keys, launch images and sounds against the app's own resources. An
+ * alert object may also carry a title and a subtitle, each either plain or localised through its
+ * own -loc-key and -loc-args members. It also keeps the first other top-level value as an option
+ * string. notification then builds and posts the notification, titled with the alert title or,
+ * without one, the app name, and with the subtitle as sub text; it puts the option and its ID into
+ * the Intent. getInstance keeps one
  * shared object and parses each message into it, so message fields are reset each time but the
  * running notification counter is not.
  */
@@ -46,6 +49,14 @@
     private String option;
     private String originalAlert;
     /**
+     * Resolved alert title; an empty string means none, and notification() then uses the app name.
+     */
+    private String title;
+    /**
+     * Resolved alert subtitle; an empty string means none, and no sub text is set.
+     */
+    private String subtitle;
+    /**
      * -1 means the payload had no badge; notification() treats any value from 0 up as present.
      */
     private int    badge;
@@ -65,6 +76,8 @@
     public GcmNotificationApns() {
          alert = "";
          originalAlert = "";
+         title = "";
+         subtitle = "";
          badge = -1;
          originalSound = "";
          sound = null;
@@ -82,6 +95,8 @@
         this.message          = message;
         this.alert            = "";
         this.originalAlert    = "";
+        this.title            = "";
+        this.subtitle         = "";
         this.badge            = -1;
         this.originalSound    = "";
         this.sound            = null;
@@ -152,28 +167,12 @@
         try {
             JSONObject jsonAlert = new JSONObject(this.originalAlert);
             if (!jsonAlert.isNull("loc-key")) {
-                String locKey = jsonAlert.getString("loc-key");
-
-                int resId = context.getResources().getIdentifier(locKey,
-                        "string",
-                        context.getPackageName());
                 // When loc-key names no string resource, alert keeps the raw JSON text, and any
                 // loc-args are applied to that text.
-                if (resId > 0) {
-                    this.alert = context.getString(resId);
-                }
+                this.alert = resolveLocKey(jsonAlert.getString("loc-key"), this.alert);
 
                 if (!jsonAlert.isNull("loc-args")) {
-                    JSONArray jsonLocArgs = jsonAlert.getJSONArray("loc-args");
-                    for (int i = 0; i < jsonLocArgs.length(); i++) {
-                        // Replaces positional placeholders: with the resource "%1$s sent %2$d" and
-                        // loc-args ["A","3"], the result is "A sent 3". quoteReplacement keeps $
-                        // and backslashes inside arguments literal.
-                        this.alert =
-                                this.alert.replaceAll
-                                ("%" + (i + 1) + "\\$[scd]",
-                                        Matcher.quoteReplacement(jsonLocArgs.getString(i)));
-                    }
+                    this.alert = applyLocArgs(this.alert, jsonAlert.getJSONArray("loc-args"));
                 }
             }
             else if (!jsonAlert.isNull("body")) {
@@ -190,9 +189,64 @@
                     this.launchImage = resId;
                 }
             }
+
+            // Title and subtitle are read last, so a malformed one never costs the body or the
+            // launch image. Each is stored only once it resolved completely; a malformed title
+            // also leaves the subtitle unset.
+            this.title = parseAlertText(jsonAlert, "title");
+            this.subtitle = parseAlertText(jsonAlert, "subtitle");
         }
         catch (JSONException e) {
         }
+    }
+
+    /**
+     * Looks locKey up as a string resource of the app and returns its text, or fallback when no
+     * such resource exists.
+     */
+    protected String resolveLocKey(String locKey, String fallback) {
+        int resId = context.getResources().getIdentifier(locKey,
+                "string",
+                context.getPackageName());
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces positional placeholders: with the text "%1$s sent %2$d" and loc-args ["A","3"],
+     * the result is "A sent 3". quoteReplacement keeps $ and backslashes inside arguments literal.
+     */
+    protected String applyLocArgs(String text, JSONArray jsonLocArgs) throws JSONException {
+        for (int i = 0; i < jsonLocArgs.length(); i++) {
+            text = text.replaceAll
+                    ("%" + (i + 1) + "\\$[scd]",
+                            Matcher.quoteReplacement(jsonLocArgs.getString(i)));
+        }
+        return text;
+    }
+
+    /**
+     * Reads an alert member such as title together with its name-loc-key and name-loc-args
+     * companions. A loc-key that names a string resource wins; otherwise the plain member is used,
+     * or an empty string when it is absent. loc-args are only applied when a loc-key is present,
+     * to whichever text results.
+     */
+    protected String parseAlertText(JSONObject jsonAlert, String name) throws JSONException {
+        String text = "";
+        if (!jsonAlert.isNull(name)) {
+            text = jsonAlert.getString(name);
+        }
+
+        if (!jsonAlert.isNull(name + "-loc-key")) {
+            text = resolveLocKey(jsonAlert.getString(name + "-loc-key"), text);
+
+            if (!jsonAlert.isNull(name + "-loc-args")) {
+                text = applyLocArgs(text, jsonAlert.getJSONArray(name + "-loc-args"));
+            }
+        }
+        return text;
     }
 
     public String getMessage() {
@@ -209,6 +263,20 @@
 
     public String getOriginalAlert() {
         return originalAlert;
+    }
+
+    /**
+     * Returns the resolved alert title, or an empty string when the payload had none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the resolved alert subtitle, or an empty string when the payload had none.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     protected void setSound(String soundName) {
@@ -300,10 +368,16 @@
                     new NotificationCompat.Builder(context.getApplicationContext());
 
             notificationBuilder.setSmallIcon(launchImage);
-            notificationBuilder.setTicker(context.getString(appNameResId));
+            String appName = context.getString(appNameResId);
+
+            notificationBuilder.setTicker(appName);
             notificationBuilder.setNumber(this.badge);
-            notificationBuilder.setContentTitle(context.getString(appNameResId));
+            // The alert title replaces the app name only when the payload supplied one.
+            notificationBuilder.setContentTitle(this.title.equals("") ? appName : this.title);
             notificationBuilder.setContentText(this.alert);
+            if (!this.subtitle.equals("")) {
+                notificationBuilder.setSubText(this.subtitle);
+            }
 
             // When flag is true, a tap sends the intent as a broadcast; otherwise it starts an
             // activity. Using notifId as the request code keeps PendingIntents with different IDs
